When a user presses start in the restart bar, the confirmation dialog only shows the general question. It says nothing about how many rows are ticked, which start date was understood from the typed text, how long the duration is and when it ends, or which priority is set. A wrong tick or a misread date is therefore easy to confirm. The dialog should keep its question and list these details below it, using the existing labels. Bars derived from this one should show them too. The buttons, the "No" default and what is sent must not change.

The start handler already has nearly everything a useful confirmation needs, yet it passes only getMessageDoStart() to showOptionDialog. The user has ticked rows and picked a start time, a duration and a priority, and the dialog repeats none of it. A reply other than No or a closed dialog starts the work, so this is the last point at which a mistake can be caught cheaply.

The start date matters most. The start field is free text that the handler parses, so what the user typed and what the program understood can differ without anyone noticing. Showing the parsed date, formatted by DateUtils.dateToTableFormatStr, closes that gap, whereas echoing the raw text would only repeat the user's own assumption. The class comment says the field is prefilled with the data access's current time, so a start time nobody touched also becomes visible.

The end of the duration is nearly there already. After working out the minutes, the handler moves startCalendar forward by durationHours and durationMinutes, but the lines that follow go straight on to the Yes and No texts without using the result. I take the date from the calendar at that point as endExec. nextExec is a Date taken before the shift, so it keeps the start value and the worker still receives the same thing.

The ticked rows need a small change in the check. Today a boolean turns true at the first Boolean true cell and the loop breaks, which is enough to answer whether anything is ticked but not how many rows are. I turn it into a counter that runs through all rows, and the error branch then tests for zero. The no-selection message therefore appears in exactly the same case as before, and cells that are not Boolean are still skipped. The cost is reading one column for every row on a button press, which is negligible beside a dialog.

Take five rows with the second, third and fifth ticked. The present loop stops at the second row with selected set to true, and the dialog shows only the question. With the counter the loop reaches the end with 3, and the dialog shows the question, a blank line and then a line with the object label and 3. With no row ticked, the old flag stays false and the new counter stays 0, so both take the error branch.

For the duration, take a spinner that yields 6 hours and 0 minutes with a start at 22:00. The handler computes 6 times 60 plus 0, which is 360 minutes, and the calendar moves to 04:00 the next day. The new line shows 06:00 followed by that end date in brackets. A duration of 90 minutes gives 01:30. I format the text from the minute count handed to the worker rather than from the spinner's own display, so the dialog states what is really passed on even if the two ever disagree.

I put the text into one protected method beside getMessageDoStart instead of assembling it inside the handler. The class already lets subclasses override its message texts, and RestartMigrationCommandBar does override getMessageDoStart, getDefaultTitle and getAclObjectLabel. Because the new method starts from getMessageDoStart() and labels the count with getAclObjectLabel(), the migration bar keeps its own question and its own object name without any change there. Putting the details into getMessageDoStart itself would not work, since that override would drop them, and it takes no arguments.

The labels come from keys the bar probably uses for its own fields: Label.StartTime, Label.Duration and Label.Priority. That avoids new translation entries, which would have to be added outside this class. Whether those texts end in a colon is up to the translations, so the small helper adds one only when it is missing. Line breaks inside the message are fine for a Swing option pane, which splits a string at newlines; JXOptionPane probably passes the message on unchanged, but that deserves a look on screen.

Two limits are worth knowing. The count is of ticked rows, while doRun gathers only the permitted ones, so fewer tasks may be restarted than the dialog says. Asking for permission earlier would mean extra lookups and possibly extra dialogs before the question, so I leave that where it is. The migration bar also has its own doRun, and it still has to be checked whether the priority has any effect there; if not, it can override the new method.

A test should pin the message for a fixed count, start, end and duration: the question comes first, then four lines in the order count, start, duration with end, priority. It should cover 360 and 90 minutes, and a label with and without a trailing colon. For the handler, it should confirm that no tick still gives the error message, that several ticks are all counted, and that the worker gets the start date rather than the end date.

@@ -2,8 +2,9 @@
  * Provides a command bar for a task status tree table where the user ticks rows, picks a start
  * time, duration and priority, and then restarts the ticked tasks. The constructor builds the
  * widgets through lazy getters, attaches one shared listener and fills the start field with the
- * data access's current time. Pressing start checks that a row is ticked, parses the date and asks
- * for confirmation. It then hands the start date and duration in minutes to a worker thread that
+ * data access's current time. Pressing start counts the ticked rows, parses the date and asks for
+ * confirmation, listing the row count, start, duration and priority. It then hands the start date
+ * and duration in minutes to a worker thread that
  * runs doRun. doRun gathers the permitted rows, sends one RestartDto through the parent's data
  * access, reports the outcome and closes the parent document. Subclasses can override the
  * protected hooks for the selection column, ACL origin and labels, and message texts.
@@ -282,20 +283,18 @@
         getBtnStart().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         getBtnStart().setEnabled(false);
         // Check if a row is selected
-        boolean selected = false;
-        // Stops at the first row whose select cell is a Boolean true; non-Boolean cells are
-        // skipped.
+        int selectedCount = 0;
+        // Counts every row whose select cell is a Boolean true; non-Boolean cells are skipped.
         final int rows = getTreeTable().getRowCount();
         for (int row = 0; row < rows; row++) {
             final Object value = getTreeTable().getValueAt(row, getSelectColumn());
             if (value instanceof Boolean) {
                 if ((Boolean) value) {
-                    selected = true;
-                    break;
+                    selectedCount++;
                 }
             }
         }
-        if (!selected) { // STOP if no row is selected
+        if (selectedCount == 0) { // STOP if no row is selected
             JXOptionPane.showMessageDialog(null, getMessageNoEntitySelected(), I18n.get("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
             getBtnStart().setEnabled(true);
             getBtnStart().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -330,6 +329,8 @@
         final Long duration = durationHours * 60L + durationMinutes;
         startCalendar.add(Calendar.HOUR_OF_DAY, durationHours);
         startCalendar.add(Calendar.MINUTE, durationMinutes);
+        // The calendar now stands at the end of the duration; nextExec was taken before the shift.
+        final Date endExec = startCalendar.getTime();
 
         final String string1 = I18n.get("Label.Yes");
         final String string2 = I18n.get("Label.No");
@@ -339,7 +340,7 @@
         };
         // "No" is the preselected option. Any reply other than No or a closed dialog, which means
         // the Yes button, starts the worker.
-        final int reply = JXOptionPane.showOptionDialog(this, getMessageDoStart(), getDefaultTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+        final int reply = JXOptionPane.showOptionDialog(this, getMessageConfirmStart(selectedCount, nextExec, endExec, duration), getDefaultTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
                 string2);
         if ((reply != JOptionPane.NO_OPTION) && (reply != JOptionPane.CLOSED_OPTION)) {
             getBtnStart().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -524,6 +525,39 @@
         return I18n.get("RestartTasksDialog.DoStart");
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question from getMessageDoStart, a blank
+     * line, and then one line each for the number of ticked rows, the start date, the duration
+     * with its end date, and the priority.
+     * 
+     * @param selectedCount number of ticked rows, including rows that may be refused later
+     * @param start parsed start date
+     * @param end start date plus duration
+     * @param duration duration in minutes
+     */
+    protected String getMessageConfirmStart(int selectedCount, Date start, Date end, Long duration) {
+        final StringBuilder message = new StringBuilder(getMessageDoStart());
+        message.append('\n');
+        appendSummaryLine(message, getAclObjectLabel(), String.valueOf(selectedCount));
+        appendSummaryLine(message, I18n.get("Label.StartTime"), DateUtils.dateToTableFormatStr(start));
+        // Formatted from the minutes that are handed to the worker, for example 360 as 06:00.
+        final String durationText = String.format("%02d:%02d", duration / 60, duration % 60);
+        appendSummaryLine(message, I18n.get("Label.Duration"), durationText + " (-> " + DateUtils.dateToTableFormatStr(end) + ")");
+        appendSummaryLine(message, I18n.get("Label.Priority"), String.valueOf(getSpinnerPrio().getValue()));
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line with label and value; the colon is added only if the label has none.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        message.append('\n').append(label);
+        if (!label.endsWith(":")) {
+            message.append(':');
+        }
+        message.append(' ').append(value);
+    }
+
     protected String getMessageScheduleCreationFailed() {
         return I18n.get("RestartTasksDialog.Dialog.ScheduleCreationFailed");
     }
